A message can hold more than one shared contact, but the mapper only handles one. When stored attachments are read back, only the first contact is returned. Later ones also never appear among the media items, so they vanish without a trace. When a message's attachments are prepared for storage, only a single contact can be supplied.

Make it possible to read every contact of a message in stored order, and to prepare records for several contacts at once, with contacts ahead of the other attachments. Existing single-contact calls must keep giving exactly what they give today.

The limit sits in two places that mirror each other. On the way out of storage, contactFromAttachments walks the records, keeps the first one whose type is CONTACT_MESSAGE, breaks, and turns that one into a ContactInfo. On the way in, buildMessageAttachments takes one nullable ContactInfo and wraps it in a list of at most one record. Neither end has room for a second contact.

The loss is silent because of how toMediaItems treats the same records. Its comment says that CONTACT_MESSAGE records are skipped, since contacts are read separately. That is only true of the first contact: a second is skipped there and ignored by contactFromAttachments as well. The chat list builder calls both methods on the same attachments, so it has no sign that anything is missing. Incoming media is mapped one item at a time by the message mapper, so a message with several contacts can probably arrive already.

Take stored records in the order contact A, image, contact B. Today contactFromAttachments returns A, and the media items hold only the image, so B is nowhere. With the new contactsFromAttachments the same records give a list of A then B, while contactFromAttachments still returns A. For records with no contact at all, the list version gives an empty list and the single version still gives null.

I don't want to change the return type of contactFromAttachments, because its caller expects one nullable contact. A separate list method beside it leaves that contract alone. What the two must share is the conversion of a record into a ContactInfo: the empty-string defaults for null text and the avatar lookup among the users. Copying that would invite the two to drift apart, so it moves into a private contactFromRecord that takes the record and the users. The single method then becomes a loop that returns the conversion of the first match, and the list method collects the conversion of every match.

Having the single method ask for the whole list and take its first element would also work, but it would convert contacts that nobody wants. Each conversion can search the users for an avatar, so stopping at the first match is the better fit and keeps today's amount of work. It also means that the first record is still the only one the single method ever converts, exactly as now.

For preparing records, I considered an overload of buildMessageAttachments that takes a list of contacts. The trouble is the nullable last parameter: a call that passes a literal null there would fit both a ContactInfo and a List, and would stop compiling. A distinct name, buildMessageAttachmentsWithContacts, avoids that. The existing method can then hand over a list of one contact, or an empty list when the contact is null, so the ordering rule lives in a single place.

The new builder fills one ArrayList, presized to the number of contacts plus the number of attachments. Contacts go in first, in the order given, then the attachments in theirs. With contacts A and B and one image, that gives three records: A at index 0, B at index 1 and the image at index 2. The old method given one contact and two attachments still gives three records with the contact at index 0, and given a null contact it gives only the attachment records. As nothing is concatenated any more, the raw contactRecords list goes away and the java.util.Collection import has no further use.

One point needs checking before a caller stores several contacts for one message. A contact has no file behind it, so its record probably carries no distinguishing file id. If the storage key is built from the file id and the message id, two contacts of one message could overwrite each other. I leave the record contents as they are, because existing saved rows rest on them. Single-contact callers are not exposed to this, since they still produce at most one contact record.

I don't deduplicate. Two records for the same person yield two entries, because a sender may well have attached both and the mapper has no business deciding otherwise. The new list parameter is not nullable: an empty list is the natural way to say that there are no contacts, and the old method already translates null into that.

Tests should pin the mixed case of contact, image, contact for both readers, the case with no contact, and a second contact with a blank avatar that takes it from its own matching user and not from the first contact's. On the building side they should cover two contacts with one attachment, checking all three positions, and the old method with and without a contact. The comments on toMediaItems and at the top of the class should name the new methods too, so that a reader who needs every contact finds the right one.

@@ -5,8 +5,9 @@
  * getMediaSize, getMediaDuration and getMediaThumb for their pieces; each of these switches on the
  * media's type case and returns a neutral default for cases it does not cover. fromMedia then
  * builds either an Attachment or a contact and wraps it in a pair. In the other direction,
- * toAttachmentEntity, contactToEntity and buildMessageAttachments produce PENDING records ready to
- * store, and toInputMedia builds the outgoing protobuf list. The class holds no mutable state, so
+ * toAttachmentEntity, contactToEntity, buildMessageAttachments and
+ * buildMessageAttachmentsWithContacts produce PENDING records ready to store, and toInputMedia
+ * builds the outgoing protobuf list. The class holds no mutable state, so
  * INSTANCE and the static methods can be called in any order.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -64,19 +64,35 @@
 
     /**
      * Only the first CONTACT_MESSAGE record in the list is used, and the method returns null when
-     * there is none. Each null text field becomes "" and a null registered flag becomes false.
+     * there is none. Use contactsFromAttachments to read every contact.
      */
     public static final ContactInfo contactFromAttachments(List<AttachmentRecord> attachments, List<User> users) {
-        AttachmentRecord contactRecord = null;
         for (AttachmentRecord attachmentRecord : attachments) {
             if (attachmentRecord.getType() == AttachmentType.CONTACT_MESSAGE) {
-                contactRecord = attachmentRecord;
-                break;
-            }
-        }
-        if (contactRecord == null) {
-            return null;
-        }
+                return contactFromRecord(attachmentRecord, users);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one ContactInfo per CONTACT_MESSAGE record, keeping input order. The list is empty
+     * when there is none. For example, records [contact, image, contact] give two contacts.
+     */
+    public static final List<ContactInfo> contactsFromAttachments(List<AttachmentRecord> attachments, List<User> users) {
+        ArrayList<ContactInfo> arrayList = new ArrayList<>();
+        for (AttachmentRecord attachmentRecord : attachments) {
+            if (attachmentRecord.getType() == AttachmentType.CONTACT_MESSAGE) {
+                arrayList.add(contactFromRecord(attachmentRecord, users));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Each null text field becomes "" and a null registered flag becomes false.
+     */
+    private static ContactInfo contactFromRecord(AttachmentRecord contactRecord, List<User> users) {
         String userId = contactRecord.getContactUserId();
         if (userId == null) {
             userId = "";
@@ -120,8 +136,9 @@
 
     /**
      * Builds one Attachment per record, keeping input order. CONTACT_MESSAGE records are skipped
-     * because contacts are read separately through contactFromAttachments, and any other unhandled
-     * type becomes the shared UnknownItem. For example, records [image, contact, document] give
+     * because contacts are read separately through contactFromAttachments or
+     * contactsFromAttachments, and any other unhandled type becomes the shared UnknownItem. For
+     * example, records [image, contact, document] give
      * [ImageMedia, FileAttachment].
      */
     public static final List<Attachment> toMediaItems(List<AttachmentRecord> attachments) {
@@ -428,13 +445,24 @@
      * with the contact at index 0.
      */
     public final List<AttachmentRecord> buildMessageAttachments(String messageId, List<? extends Attachment> attachments, ContactInfo contact) {
-        List contactRecords = contact != null ? CollectionsKt.listOf(contactToEntity(messageId, contact)) : CollectionsKt.emptyList();
-        // The list is presized to the attachment count, or to 10 when that count is not known.
-        Collection<AttachmentRecord> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        List<ContactInfo> contacts = contact != null ? CollectionsKt.listOf(contact) : CollectionsKt.emptyList();
+        return buildMessageAttachmentsWithContacts(messageId, attachments, contacts);
+    }
+
+    /**
+     * Puts one record per contact first, followed by one record per attachment, each group in
+     * input order. For example, two contacts plus one attachment give three records, with the
+     * attachment at index 2.
+     */
+    public final List<AttachmentRecord> buildMessageAttachmentsWithContacts(String messageId, List<? extends Attachment> attachments, List<ContactInfo> contacts) {
+        ArrayList<AttachmentRecord> arrayList = new ArrayList<>(contacts.size() + attachments.size());
+        for (ContactInfo contact : contacts) {
+            arrayList.add(contactToEntity(messageId, contact));
+        }
         for (Attachment attachment : attachments) {
-            arrayList.add(INSTANCE.toAttachmentEntity(messageId, attachment));
-        }
-        return CollectionsKt.plus(contactRecords, arrayList);
+            arrayList.add(toAttachmentEntity(messageId, attachment));
+        }
+        return arrayList;
     }
 
     /**
